The "set" script command re-does all of its text work every time it runs. Each execution walks a chain of string comparisons on the lowercased item name, and for position and velocity it parses the value text again and creates a new boxed Double. Scripts that repeat a "set" inside a loop pay this cost on every pass, even though the name and value never change after the parameters are filled in. That work should happen once, when the parameters are set. Results must stay the same, including false returns for bad numbers or bad indexes.

Today `executeCommand` fetches the object with `enviornment.getObjectAt(objectIndex)` and then compares `itemName` with "x", "y", "vx", "vy", "ax" and "ay" in turn. For the four numeric keys it calls `new Double(itemValue).doubleValue()`, which parses the string and allocates a wrapper before unboxing it. The parameters are filled once through the three `MScriptCommandParameter` objects, but the command can run many times. So the string comparisons and the number parsing repeat on every call with the same input.

I want to move both decisions to the point where the parameter arrives. When the name parameter is set, I lowercase it as before and then turn it into a small int code: one code per known key, `ITEM_OTHER` for any other name, and `ITEM_UNSET` as the initial value. `executeCommand` then switches on that int. When the value parameter is set, I keep the raw text in `itemValue`, because the acceleration keys still pass text to `setAccelX` and `setAccelY`. I also try `Double.parseDouble` once and store the result in `itemNumber` with an `itemNumberValid` flag. The numeric branches read the value through a small helper, `numericItemValue`.

Parsing eagerly brings a risk: it must not change when or how failures show up. An acceleration value can be an expression that is not a plain number, and a value like "abc" is only an error if it is applied to x, y, vx or vy. So the parse at set time never throws. It only records whether the text parsed. If the flag is false, the helper calls `Double.parseDouble(itemValue)` again. That throws the same `NumberFormatException` that `new Double` would have thrown, since the Double constructor uses the same parsing. The exception is raised inside the existing try, printed, and the command returns false as before. If the value parameter was never set, `itemValue` is null. `parseDouble(null)` then throws a NullPointerException, just as `new Double(null)` did.

Another option was to keep the strings and just swap the if-chain for a `switch` on `itemName`. That would still hash the string on every call and would still parse the number every time. Interning or caching on the string would add state without removing the parse. An int code with a cached double covers both costs and keeps everything inside this class.

The unset-name case needs care. Today `itemName.equals` on a null name throws a NullPointerException, which is caught, printed, and reported as false. With a code, `ITEM_UNSET` gets its own case, which throws an `MScriptException` saying the name parameter has not been set. The return value stays false and a stack trace is still printed. Only the printed exception type and message differ, and I accept that in exchange for a clearer message. Unknown names such as "mass" fall to `default` and do nothing. The method still reaches `return(true)` for them, so the existing comment about reporting success stays accurate. The object is still fetched before the switch, so a bad index fails first, just as it does now.

Two examples. With parameters "VY", "2", "3.5", the current code lowercases to "vy", then on every run does four string comparisons and parses "3.5" into a new Double before calling `setVelY(3.5)`. Under the new code, setting the name stores the vy code and setting the value caches 3.5 with the flag true. Each run is then one switch and a field read, giving the same `setVelY(3.5)`. With "x", "0", "abc", both versions fetch object 0, throw `NumberFormatException` for "abc", print it and return false. The new code just reaches that point through the fallback parse.

Leading or trailing spaces in the value behave the same way, since `parseDouble` trims as the constructor did. A value such as "1e3" still gives 1000.0. If the name parameter is set again, the code is recomputed. If the value parameter is set again, both the text and the `itemNumberValid` flag are replaced, so a later call never mixes an old number with new text.

A test should check each of the six keys with mixed-case names, and that "ax" with a non-numeric value still reaches `setAccelX` unchanged. It should check that a non-numeric x value returns false, that an unknown name returns true with no change, and that running without any name set returns false. It should also confirm that repeated runs with a resupplied value use the new number.

@@ -17,12 +17,37 @@
 	int objectIndex;
 	String itemValue;
 	
+	// Item codes resolved once from itemName so executeCommand avoids string comparisons.
+	private static final int ITEM_UNSET = 0;
+	private static final int ITEM_X = 1;
+	private static final int ITEM_Y = 2;
+	private static final int ITEM_VX = 3;
+	private static final int ITEM_VY = 4;
+	private static final int ITEM_AX = 5;
+	private static final int ITEM_AY = 6;
+	private static final int ITEM_OTHER = 7;
+	
+	private int itemCode = ITEM_UNSET;
+	private double itemNumber;
+	private boolean itemNumberValid = false;
+	
+	private static int lookupItemCode(String name){
+		if(name.equals("x")) return(ITEM_X);
+		if(name.equals("y")) return(ITEM_Y);
+		if(name.equals("vx")) return(ITEM_VX);
+		if(name.equals("vy")) return(ITEM_VY);
+		if(name.equals("ax")) return(ITEM_AX);
+		if(name.equals("ay")) return(ITEM_AY);
+		return(ITEM_OTHER);
+	}
+	
 	private final MScriptCommandParameter itemNameParameter = new MScriptCommandParameter(){
 		
 		public void setParameterValue(String val) throws MScriptException {
 			if(val!=null){
 				// Lowercasing makes "AX" and "ax" equivalent.
 				itemName = val.toLowerCase();
+				itemCode = lookupItemCode(itemName);
 			}else{
 				throw new MScriptException("The <itemName> parameter needs to be an int");
 			}
@@ -45,11 +70,28 @@
 		public void setParameterValue(String val) throws MScriptException {
 			if(val!=null){
 				itemValue = val;
+				// Parse once here; acceleration values may be text, so a failure is not an error yet.
+				try{
+					itemNumber = Double.parseDouble(val);
+					itemNumberValid = true;
+				}catch(NumberFormatException e){
+					itemNumberValid = false;
+				}
 			}else{
 				throw new MScriptException("The <itemValue> parameter needs to be an int");
 			}
 		}
 	};
+	
+	/**
+	 * Returns the cached number, or re-parses so an invalid value throws as it would have.
+	 */
+	private double numericItemValue(){
+		if(itemNumberValid){
+			return(itemNumber);
+		}
+		return(Double.parseDouble(itemValue));
+	}
 
 	/**
 	 * Any failure, such as a bad index, unparsable number or unset itemName, is printed and
@@ -60,18 +102,29 @@
 			MMotionEnviornmentObject object = enviornment.getObjectAt(objectIndex);
 			
 			// Keys checked: x, y, vx, vy, ax, ay; "mass" or "name" match nothing here.
-			if(itemName.equals("x")){
-				object.getMotionGenerator().setX((new Double(itemValue)).doubleValue());
-			}else if(itemName.equals("y")){
-				object.getMotionGenerator().setY((new Double(itemValue)).doubleValue());
-			}else if(itemName.equals("vx")){
-				object.getMotionGenerator().setVelX((new Double(itemValue)).doubleValue());
-			}else if(itemName.equals("vy")){
-				object.getMotionGenerator().setVelY((new Double(itemValue)).doubleValue());
-			}else if(itemName.equals("ax")){
+			switch(itemCode){
+			case ITEM_X:
+				object.getMotionGenerator().setX(numericItemValue());
+				break;
+			case ITEM_Y:
+				object.getMotionGenerator().setY(numericItemValue());
+				break;
+			case ITEM_VX:
+				object.getMotionGenerator().setVelX(numericItemValue());
+				break;
+			case ITEM_VY:
+				object.getMotionGenerator().setVelY(numericItemValue());
+				break;
+			case ITEM_AX:
 				object.setAccelX(itemValue);
-			}else if(itemName.equals("ay")){
+				break;
+			case ITEM_AY:
 				object.setAccelY(itemValue);
+				break;
+			case ITEM_UNSET:
+				throw new MScriptException("The <itemName> parameter has not been set");
+			default:
+				break;
 			}
 			
 			// Reached even when no key matched, so an unknown name reports success without
